Reading an entry from a stream writes each value into the entry as soon as it arrives. If the stream turns out to be broken partway through and the read fails, the entry keeps some new values beside old ones, and writing it afterwards produces a record that nobody ever sent. A failed read should leave the entry's six own fields, and the record of which are set, exactly as they were before. Reads that end normally must give the same result as today, and the written format must not change. Handling of unrecognised fields is out of scope.

The read loop in `a(com.google.u.a.b_2 input)` assigns straight into the live object. Each case takes a value from `input`, stores it in a field such as `width`, and then sets that field's bit in `presence`. Nothing separates "values read so far" from "values this entry holds", so every pass through the loop is visible at once.

That is harmless as long as the loop reaches one of its two ordinary exits: tag 0, or the base class refusing a tag. Both return `this` with everything read up to then in place. The trouble is a third way out, where a call such as `input.apg()` or `input.readString()` throws. The method declares no exception, so whatever is thrown there is unchecked, and it passes through without any cleanup.

A single case is already safe taken alone. The value is fetched before the assignment and the bit is set after it, so a throwing read never leaves a bit without its value. The flaw lies between cases: the fields handled earlier in the same call have already been overwritten when a later one fails.

Take an entry with `width` 100 and `height` 50, so `presence` is 6. The input carries tag 16 with 200, then tag 24 with a value that cannot be read. Today `width` becomes 200, the read of `height` throws, and `presence` is still 6. The entry now says 200 by 50, a pair found neither in the old state nor in any complete input.

The size and write methods cannot notice this. They only test bits, and all the bits are legitimate, so they would emit field 2 as 200 and field 3 as 50. With the new lines the 200 goes into a separate set of values that is dropped when the exception leaves the method, and the entry still holds 100 and 50 with bits 2 and 4.

The same happens on a fresh entry, only less strikingly. If `token` is read as "abc" and the next value fails, the object today has bit 1 set and looks like a valid entry that happens to carry just a token. Afterwards it stays empty, with `presence` at 0. That is a visible difference for anyone who catches the failure and uses what was read, but such leftovers cannot be told apart from a real short record.

My approach is to keep the six fields and their bits together in a small private holder, `Values`, and let the entry refer to one of them. A read starts from a copy of the current holder, fills the copy, and assigns it to `this.values` just before either ordinary return. That one assignment is the only moment at which the entry's own fields change, so there is no intermediate state to clean up.

Starting from a copy matters, because reading into an entry that already has values adds to them today. If `token` is "a" with bit 1 and the input holds only a `label` of "b", the result now is both fields and `presence` 17. Starting from empty values would lose the token and leave 16. The copy constructor carries over the bits as well as the values, so the result stays 17.

Two smaller designs are tempting. One is to read into local variables and store them at the end, but to preserve the merging that needs six more bit tests, another list that must match the ones in read, size and write. The other is to remember the old values and put them back in a failure handler, which works but mutates first and repairs later. Swapping a finished holder has no such list of conditions and nothing to repair.

The price is that size and write have to go through the holder too. Each takes `this.values` into a local at the start and tests the same bits in the same order with the same calls, so field numbers and output stay as they are. In the size method the local `selected` is never used in the sum, so it goes away instead of being redirected; the flag still counts as `c_2.lT(6) + 1`.

The second ordinary exit is easy to overlook. When `super.a(input, tag)` returns false, the loop stops and what has been read is kept, so that branch needs the assignment just as tag 0 does. Forgetting it would silently discard good data whenever reading stops that way. If the same call throws, the copy is dropped like any other failed read.

Tags that none of the cases match still go directly to the base class, which probably stores them in state of its own. If one of those arrives before a failure, whatever the base class has kept is outside what this class can hold back, so the promise covers the six declared fields and their bits only. Undoing the rest would mean relying on details of the base class that I would have to check first.

A holder is never altered once the entry refers to it, because every read works on a new copy. That keeps the rule simple, and it means two references to one holder could do no harm. The cost is one small allocation per read, plus one when an entry is built. `Group` creates its entries with `new Entry()` and takes its starting array from `emptyArray()`; neither signature changes, so it needs no adjustment.

Tests should pin down both sides. For failure: fill an entry, note its written bytes, read input that has a good `width` followed by an unreadable `height`, and check that the exception still comes out and the written bytes are identical to before. For success: an entry with a token that then reads only a label must write both, and a full six-field record must come back byte for byte. A case ending through the refused tag should show that the values read before it are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry with two strings, three integers and a flag, each optional and tracked by a
- * presence bit, and converts it to and from a tagged binary stream. Parsing sets one bit per field
- * read, and size and write consult the same bits in field-number order. emptyArray supplies one
+ * presence bit, and converts it to and from a tagged binary stream. Parsing fills a copy of the
+ * current values, setting one bit per field read, and swaps the copy in only when the read ends
+ * normally. Size and write consult the same bits in field-number order. emptyArray supplies one
  * shared zero-length array that Group uses as the starting value of its repeated Entry field.
  */
 package app.account;
@@ -13,26 +14,43 @@
 
 public final class Entry extends com.google.u.a.j_2 {
     /**
+     * The six fields with their presence bits. Never changed once an entry refers to it; a read
+     * fills a fresh copy instead.
+     */
+    private static final class Values {
+        // Bit set of the optional fields that have been set
+        private int presence = 0;
+        private String token = "";
+        private int width = 0;
+        private int height = 0;
+        private int depth = 0;
+        private String label = "";
+        private boolean selected = false;
+
+        Values() {
+        }
+
+        Values(Values other) {
+            this.presence = other.presence;
+            this.token = other.token;
+            this.width = other.width;
+            this.height = other.height;
+            this.depth = other.depth;
+            this.label = other.label;
+            this.selected = other.selected;
+        }
+    }
+
+    /**
      * Shared zero-length array, volatile so a thread that sees it non-null also sees the fully
      * built array.
      */
     private static volatile Entry[] emptyCache;
-    // Bit set of the optional fields that have been set
-    private int presence = 0;
-    private String token;
-    private int width;
-    private int height;
-    private int depth;
-    private String label;
-    private boolean selected;
+    // Current field values, replaced as a whole when a read ends normally
+    private Values values;
 
     public Entry() {
-        this.token = "";
-        this.width = 0;
-        this.height = 0;
-        this.depth = 0;
-        this.label = "";
-        this.selected = false;
+        this.values = new Values();
         this.hHc = null;
         this.hHn = -1;
     }
@@ -56,41 +74,45 @@
 
     /**
      * Tags 10 and 42 (fields 1 and 5, type 2) carry the strings. Tags 16, 24, 32 and 48 (fields 2,
-     * 3, 4 and 6, type 0) carry the three integers and the flag.
+     * 3, 4 and 6, type 0) carry the three integers and the flag. Values are collected in a copy, so
+     * a read that throws leaves these fields and their bits as they were.
      */
     @Override
     public final r a(com.google.u.a.b_2 input) {
+        Values parsed = new Values(this.values);
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    this.values = parsed;
                     return this;
                 case 10:
-                    this.token = input.readString();
-                    this.presence |= 1;
+                    parsed.token = input.readString();
+                    parsed.presence |= 1;
                     break;
                 case 16:
-                    this.width = input.apg();
-                    this.presence |= 2;
+                    parsed.width = input.apg();
+                    parsed.presence |= 2;
                     break;
                 case 24:
-                    this.height = input.apg();
-                    this.presence |= 4;
+                    parsed.height = input.apg();
+                    parsed.presence |= 4;
                     break;
                 case 32:
-                    this.depth = input.apg();
-                    this.presence |= 8;
+                    parsed.depth = input.apg();
+                    parsed.presence |= 8;
                     break;
                 case 42:
-                    this.label = input.readString();
-                    this.presence |= 16;
+                    parsed.label = input.readString();
+                    parsed.presence |= 16;
                     break;
                 case 48:
-                    this.selected = input.aoX();
-                    this.presence |= 32;
+                    parsed.selected = input.aoX();
+                    parsed.presence |= 32;
                     break;
                 default:
                     if (!super.a(input, tag)) {
+                        this.values = parsed;
                         return this;
                     }
                     break;
@@ -105,25 +127,25 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presence & 1) != 0) {
-            size += c_2.k(1, this.token);
+        Values values = this.values;
+        if ((values.presence & 1) != 0) {
+            size += c_2.k(1, values.token);
         }
-        if ((this.presence & 2) != 0) {
-            size += c_2.bb(2, this.width);
+        if ((values.presence & 2) != 0) {
+            size += c_2.bb(2, values.width);
         }
-        if ((this.presence & 4) != 0) {
-            size += c_2.bb(3, this.height);
+        if ((values.presence & 4) != 0) {
+            size += c_2.bb(3, values.height);
         }
-        if ((this.presence & 8) != 0) {
-            size += c_2.bb(4, this.depth);
+        if ((values.presence & 8) != 0) {
+            size += c_2.bb(4, values.depth);
         }
-        if ((this.presence & 16) != 0) {
-            size += c_2.k(5, this.label);
+        if ((values.presence & 16) != 0) {
+            size += c_2.k(5, values.label);
         }
-        if ((this.presence & 32) == 0) {
+        if ((values.presence & 32) == 0) {
             return size;
         }
-        boolean selected = this.selected;
         // A bool value always takes one byte
         return size + (c_2.lT(6) + 1);
     }
@@ -134,23 +156,24 @@
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presence & 1) != 0) {
-            output.j(1, this.token);
+        Values values = this.values;
+        if ((values.presence & 1) != 0) {
+            output.j(1, values.token);
         }
-        if ((this.presence & 2) != 0) {
-            output.aX(2, this.width);
+        if ((values.presence & 2) != 0) {
+            output.aX(2, values.width);
         }
-        if ((this.presence & 4) != 0) {
-            output.aX(3, this.height);
+        if ((values.presence & 4) != 0) {
+            output.aX(3, values.height);
         }
-        if ((this.presence & 8) != 0) {
-            output.aX(4, this.depth);
+        if ((values.presence & 8) != 0) {
+            output.aX(4, values.depth);
         }
-        if ((this.presence & 16) != 0) {
-            output.j(5, this.label);
+        if ((values.presence & 16) != 0) {
+            output.j(5, values.label);
         }
-        if ((this.presence & 32) != 0) {
-            output.y(6, this.selected);
+        if ((values.presence & 32) != 0) {
+            output.y(6, values.selected);
         }
         super.a(output);
     }
